When a list with a new round reaches SheetAdapter, the screen that owns the adapter cannot learn where that round sits, so it cannot scroll to it. Let the owner opt in to receiving the new round's position, but not when a sheet first fills.

SheetAdapter takes a context and a listener and leaves list handling to ListAdapter. When a submitted list contains another round, the rows change but nothing tells the owner which position is new. A screen that wants to bring the round into view would have to compare lists itself and wait for the asynchronous diff to finish. The adapter is the better place for this, because ListAdapter hands onCurrentListChanged both the previous and the current list once the new one is in effect.

I make the callback a nullable property, onRoundAdded, instead of a third constructor parameter. SheetFragment constructs the adapter and CallbackDispatcher casts to it, and neither has to change if the constructor keeps its signature. While the property is null, the override returns at once, so an owner that does not set it sees the same behaviour as today.

A round counts as new when its RoundHeaderItem has a roundId that no round header in the previous list has. Comparing list sizes would be wrong, because extra rows do not necessarily mean an extra round. Take a previous list of a HeaderItem and a round header with id A, and a current list that adds a round header with id B at the end. Today the owner hears nothing; with the callback set, it receives 2. If the current list holds only the HeaderItem and round A with changed details, no id is new and the callback stays silent.

An empty previous list means that the sheet is only now being filled, so nothing is reported, even if the list already holds several rounds. If one update brings several new rounds, only the last one's position is reported, which gives the owner a single scroll target. An adapter that switched directly from one filled sheet to another would report a round, since all the ids would differ; the fragment probably shows a single sheet, but that should be checked. Tests should pin down the first fill, one added round, two added at once, a removed round and an edited round.

@@ -36,6 +36,12 @@
 ) : ListAdapter<SheetListItem, RecyclerView.ViewHolder>(ActionDiffCallback(8) as DiffUtil.ItemCallback<SheetListItem>) {
 
     /**
+     * Called with the position of the last round header that an updated list adds. Filling an empty
+     * adapter does not count as adding rounds.
+     */
+    var onRoundAdded: ((Int) -> Unit)? = null
+
+    /**
      * The when has no else branch, so adding a SheetListItem subclass stops this from compiling
      * until the subclass is given a row type.
      */
@@ -51,6 +57,21 @@
         // The ordinal is only an int for RecyclerView; onCreateViewHolder must decode it with
         // SheetRowType.byOrdinal, so both sides rely on the same enum order.
         return viewType.ordinal
+    }
+
+    /**
+     * ListAdapter calls this once currentList is in effect, so the reported position is valid for
+     * scrolling.
+     */
+    override fun onCurrentListChanged(previousList: List<SheetListItem>, currentList: List<SheetListItem>) {
+        val callback = onRoundAdded
+        if (callback == null || previousList.isEmpty()) return
+        // Rounds are compared by id, so an edited round is not mistaken for a new one.
+        val knownIds = previousList.filterIsInstance<SheetListItem.RoundHeaderItem>().map { it.roundId }
+        val position = currentList.indexOfLast {
+            it is SheetListItem.RoundHeaderItem && it.roundId !in knownIds
+        }
+        if (position != -1) callback(position)
     }
 
     /**
